Once an API call is queued, the SDK has no way to take it back, so calls still waiting after a user opts out or logs out are sent anyway. Provide a suspending QueueScheduler.discardAll(context) that drops every call not yet sent, including calls already handed to WorkManager.

flush peeks at the head of the queue under flushLock and builds an ApiWorker request for it, and awaitFlush runs flush and reports whether the queue emptied in time. FenbeLor feeds track_event calls into this path, and nothing here lets the SDK withdraw them. Suppose two calls are still in the queue and three ApiWorkers are unfinished. Today all five go on towards being sent, and the app can only wait. After discardAll, the queue is empty and the three workers are cancelled.

Clearing the queue alone would not be enough, because a call leaves it once it is handed to WorkManager, and an ApiWorker can wait there through its retries. So I also cancel by tag. WorkManager tags every request with its worker's class name, so ApiWorker::class.java.name is sufficient and flush needs no tag of its own. A custom tag would also miss work that was stored before the tag existed. Cancelling everything in WorkManager would be wrong, since the host app may have its own jobs there. If the SDK schedules ApiWorker from anywhere else, that work is cancelled too, which still has to be checked.

Both steps run under flushLock, the lock that flush holds. Otherwise a flush could have peeked at a request just before the clear and enqueued it just after the cancel. With the lock, a running flush finishes first and its workers are then cancelled, while a later flush finds nothing to peek at. The function calls init first, so it also works in a fresh process where only stored work remains. Waiting for the cancel result blocks a thread, so that part runs on Dispatchers.IO and a caller on the main thread is not held up.

A call that is already being sent may still arrive, and the KDoc says so. A call queued after the clear is kept. Tests should check that queued calls never become workers after discardAll, that an unfinished ApiWorker ends up cancelled, that unrelated work survives, and that an enqueue made afterwards is still sent. The signatures of enqueue and awaitFlush do not change, so existing callers compile as they are.

@@ -2,7 +2,7 @@
  * Holds the SDK's queued API calls and hands them to WorkManager, one ApiWorker each, which sends
  * and retries them. enqueue asks WorkManager to run QueueFlushWorker; a flush pending before the
  * scheduler started runs as soon as init starts it. awaitFlush answers whether the queue emptied in
- * time.
+ * time. discardAll drops the calls that have not been sent yet.
  */
 package scheduler
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import request.ApiWorkRequest
 
@@ -68,6 +69,21 @@
         true
     } ?: false
 
+    /**
+     * Drops the calls still queued here and cancels every ApiWorker that has not finished, including
+     * those left by an earlier process. A call that is already being sent may still arrive.
+     */
+    suspend fun discardAll(context: Context) {
+        init(context)
+        withContext(Dispatchers.IO) {
+            flushLock.withLock {
+                queue.clear()
+                // WorkManager tags every request with the class name of its worker.
+                workManager.cancelAllWorkByTag(ApiWorker::class.java.name).result.get()
+            }
+        }
+    }
+
     private suspend fun flush() = flushLock.withLock {
         while (true) {
             val request = queue.peek() ?: break
